The rules that decide a row's rent tag and info line are written inline in getView. Every arm of an if/else chain repeats the same view calls, and two of the arms are identical. The special-landlord identity is a bare 6 in two separate places. The only way to check which tag a record gets is to inflate and bind a real row.

I want these rules in one place, decided from the record's values alone, so they can be read and checked without views. Rows should then be bound from that decision. Every row must look exactly as it does today.

Today getView handles the rent tag and info line in one long block. When `ValueUtil.nullToZero(model.getPay_type()) == 2`, it makes the tag visible. It picks "按月14天起租" or "按月30天起租" depending on whether is_half is above 0, sets the orange background and hides the info line. Any other pay type reads identity, is_loan and is_online into Integers, hides the info line, shows the tag, and then walks a five-arm chain. Each of the first four arms repeats the same calls: visibility, info text, info colour, tag text and tag background. Only the strings and resource ids differ between arms.

This is hard to maintain in three ways. First, the rule is the product-facing part of the row, and it is buried under view plumbing. Second, the identity-7 and identity-1 arms produce exactly the same output, but nothing shows that they are one rule. Third, a special landlord is identified by the literal 6 here and again in the earlier identity block that prints "特约房东". A change to either place can quietly drift from the other. And because the decision only exists as calls on TextViews, checking that identity 7 with is_online 0 falls through to the default tag means standing up a whole list row.

My plan has two parts. The decision becomes a static function that takes a SubscribeRecomModel and returns a small immutable value. That value carries four things: the tag text, the tag background drawable id, the info text (null when the info line is hidden) and the info colour resource id. The row holder gets one method that applies such a value to its two views. getView then shrinks to a single call that resolves the value and hands it to the holder.

I choose a plain value object over two other options the code suggests. One is splitting the chain into per-arm helper methods on the holder. That would still tie the rules to views and leave them untestable. The other is an enum of the five outcomes. That fits less well, because the monthly tag depends on is_half and so has two texts. A future promotion would then mean another enum constant rather than one more return. A value with a nullable info text expresses "info hidden" directly. It also lets the holder handle visibility the same way for every outcome.

The function takes the model rather than pre-unboxed numbers, for a reason. The existing code calls `ValueUtil.nullToZero` on getPay_type and getIs_half without assigning the results, so I do not want to assume which numeric type comes back. Inside the function I keep those comparisons written exactly as they are now. I also keep the three `Integer` locals for identity, is_loan and is_online, as the current code declares them, so the comparisons unbox the same way they do today.

I give the two known magic numbers names on the adapter. PAY_TYPE_MONTHLY is 2, which the existing comments describe as 按月付. IDENTITY_SPECIAL_LANDLORD is 6, the value that prints "特约房东". The identity label block in getView switches to the constant, so it and the rent rule share one definition. Identity values 7 and 1 stay literals, because nothing in the code says what they mean and I do not want to invent names. They become one condition, `(entrustType == 7 || entrustType == 1) && isOnline > 0`. That is equivalent to the two old arms because their outputs were identical. The two identity-6 arms come first and cannot match 7 or 1, so merging does not change order-dependent behaviour.

The chain's ordering must survive exactly. Monthly pay type wins over everything. Among the other cases, identity 6 splits on is_loan: greater than 0 gives the blue "年租特惠、0息月付" tag with the orange_ff6601 "房东提供年租特优价" info line. Otherwise, including any negative is_loan, since the old test is `isLoan < 1`, it gives the green "赠：租房保障服务" tag with the yellow_ffa80e "房东提供在线签约折扣" line. Then comes the merged 7/1 online arm with the orange 600-coupon tag and the same yellow discount line. Everything else gets the orange 600-coupon tag with no info line. I write each case as an early return, so the order of the ifs in the function is the order of evaluation.

The holder method always sets the tag visible, then sets its text and background. If the info text is non-null, it makes the info line visible and sets its text and colour through `context.getResources().getColor`, as the inline code does. Otherwise it only sets the info line to GONE. That matches the old hidden branches, which never touched the info text or colour. A recycled row whose info line is hidden keeps stale text underneath, exactly as before, and that is invisible. The holder is a non-static inner class, so it can reach the adapter's context field. The value class and the function are static, so they need neither an adapter nor a context.

Example one: pay_type 2, is_half 1. Today the first branch sets the tag visible with "按月14天起租" and background_rent_style_orange, and hides the info line. Under the new code the function returns tag "按月14天起租", background_rent_style_orange and a null info text. The holder shows the tag with that text and background and hides the info line, so the row is the same. With is_half 0 the text is "按月30天起租" in both versions.

Example two: pay_type 0, identity 7, is_online 0. Today the third arm needs is_online above 0, the fourth needs identity 1, so the final else runs. It sets the info line GONE and the tag to "赠：600元房租抵用券" on orange. Under the new code the merged arm fails on `isOnline > 0`, the default return gives the same tag, text and background with null info, and the holder hides the info line. With identity 6 and is_loan 1, both versions show the blue "年租特惠、0息月付" tag and a visible "房东提供年租特优价" line in orange_ff6601.

Null fields behave as before, because every read still goes through `ValueUtil.nullToZero`. A record with every promotion field null resolves to pay type 0 and identity 0, which means the default coupon tag and no info line. getView still only reaches this code when the model and a RecomItemViewHolder are present, so the function is never handed a null model from there. A direct caller that passes null would get an exception from the first getter. I document that the function expects a record.

Other parts need touching too. The file header says the tag and info lines are chosen from pay type, identity, loan and online values, and that stays true. I extend it to say the choice is a view-free static rule. The identity label block's comment says "Identity 6"; it stays accurate because the constant's value is 6. getItem, getCount, the constructor and the holder's existing fields do not change. The single construction site keeps passing a context, the list and a layout id and gets the same adapter. The new constants, function and value class are public additions and break nothing.

A unit test for the function should cover several cases. For monthly pay, is_half 0 and 1 should give the two tag texts, the orange background and null info. Identity 6 with is_loan 1, 0 and -1 should check the blue/green split. Identity 7 and identity 1 with is_online 1 should give the coupon tag plus the yellow discount line. Identity 7 and 1 with is_online 0 should give the default with null info. Pay type 2 with identity 6 and is_loan 1 should still give the monthly tag, which proves pay type takes priority. A record with all-null fields should give the default.

@@ -4,7 +4,8 @@
  * RecomItemViewHolder kept as the view's tag. On every call it rewrites all bound fields from the
  * model at that position. Read state comes from a DBHelper lookup by torch id, and images load
  * through Picasso from URLs built by FileUrlHelper. The rent tag and info lines are chosen from
- * the pay type, identity, loan and online values.
+ * the pay type, identity, loan and online values by a static rule that needs no views, and the
+ * row holder then applies the chosen label to its two views.
  */
 package com.lorlatra.app.adapter;
 
@@ -34,6 +35,16 @@
  */
 public class SubscribeRecomAdapter extends BaseAdapter {
 	/**
+	 * Pay type for monthly rent (按月付). Rows with it show the minimum-term tag instead of the
+	 * promotion rules.
+	 */
+	public static final int PAY_TYPE_MONTHLY = 2;
+	/**
+	 * Identity value of a special landlord (特约房东), shared by the identity label and the rent
+	 * rules.
+	 */
+	public static final int IDENTITY_SPECIAL_LANDLORD = 6;
+	/**
 	 * The list is stored by reference, not copied; a null list gives a count of zero.
 	 */
 	private List<SubscribeRecomModel> models;
@@ -65,6 +76,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the rent tag and info line for a record, without touching any view. Pay type
+	 * PAY_TYPE_MONTHLY always wins and shows the 14-day tag when is_half is above 0, the 30-day
+	 * tag otherwise, both on orange with no info line. Otherwise the rules are tested in order:
+	 * identity IDENTITY_SPECIAL_LANDLORD splits on is_loan, then identity 7 or 1 need is_online
+	 * above 0, and anything else gets the default coupon tag with no info line. The record must
+	 * not be null; null fields count as 0.
+	 */
+	public static RentLabel resolveRentLabel(SubscribeRecomModel model) {
+		if(ValueUtil.nullToZero(model.getPay_type()) == PAY_TYPE_MONTHLY){
+			if(ValueUtil.nullToZero(model.getIs_half()) > 0 ){//按月付，按半月起租
+				return new RentLabel("按月14天起租", R.drawable.background_rent_style_orange, null, 0);
+			}
+			//按月付，按月起租
+			return new RentLabel("按月30天起租", R.drawable.background_rent_style_orange, null, 0);
+		}
+		Integer entrustType = ValueUtil.nullToZero(model.getIdentity()); // 委托类型
+		Integer isLoan = ValueUtil.nullToZero(model.getIs_loan());   //是否办理住房贷款
+		Integer isOnline = ValueUtil.nullToZero(model.getIs_online()); //房东支持在线签
+		if(entrustType == IDENTITY_SPECIAL_LANDLORD && isLoan > 0){
+			return new RentLabel("年租特惠、0息月付", R.drawable.background_rent_style_blue,
+					"房东提供年租特优价", R.color.orange_ff6601);
+		}
+		if(entrustType == IDENTITY_SPECIAL_LANDLORD && isLoan < 1){
+			return new RentLabel("赠：租房保障服务", R.drawable.background_rent_style_green,
+					"房东提供在线签约折扣", R.color.yellow_ffa80e);
+		}
+		// Identities 7 and 1 share one outcome when the landlord supports online signing.
+		if((entrustType == 7 || entrustType == 1) && isOnline > 0){
+			return new RentLabel("赠：600元房租抵用券", R.drawable.background_rent_style_orange,
+					"房东提供在线签约折扣", R.color.yellow_ffa80e);
+		}
+		return new RentLabel("赠：600元房租抵用券", R.drawable.background_rent_style_orange, null, 0);
 	}
 
 	@Override
@@ -132,7 +178,7 @@
             }
             // Identity 6 gets a fixed label and the user_identify colour. Any other value is
             // turned into a string with + "" and passed to HouseDataManager.getRentTypeName.
-            if(ValueUtil.nullToZero(model.getIdentity()) == 6){
+            if(ValueUtil.nullToZero(model.getIdentity()) == IDENTITY_SPECIAL_LANDLORD){
                 viewHolder.identifyView.setText("特约房东");
                 viewHolder.identifyView.setTextColor(context.getResources().getColor(R.color.user_identify));
             }else{
@@ -147,60 +193,9 @@
                 viewHolder.wantRentCountView.setText("已有" + model.getOrder_num() + "人想租");
             }
 
-			// Pay type 2 always shows the tag, with the 14-day text when is_half is above 0 and
-			// the 30-day text otherwise. It also hides the info line and uses the orange
-			// background.
-			if(ValueUtil.nullToZero(model.getPay_type()) == 2){
-				viewHolder.rentTagView.setVisibility(View.VISIBLE);
-				if(ValueUtil.nullToZero(model.getIs_half()) > 0 ){//按月付，按半月起租
-					viewHolder.rentTagView.setText("按月14天起租");
-				}else{//按月付，按月起租
-					viewHolder.rentTagView.setText("按月30天起租");
-				}
-				viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_orange);
-				viewHolder.rentInfoView.setVisibility(View.GONE);
-			}else{
-				// The three values are read once, so the chain below compares plain numbers.
-				Integer entrustType = ValueUtil.nullToZero(model.getIdentity()); // 委托类型
-				Integer isLoan = ValueUtil.nullToZero(model.getIs_loan());   //是否办理住房贷款
-				Integer isOnline = ValueUtil.nullToZero(model.getIs_online()); //房东支持在线签
-				// The info line starts hidden and the tag visible. Only the first four branches
-				// make the info line visible again.
-				viewHolder.rentInfoView.setVisibility(View.GONE);
-                viewHolder.rentTagView.setVisibility(View.VISIBLE);
-				// Branches are tested in order: identity 6 splits on is_loan, then identity 7 and
-				// identity 1 each need is_online above 0. For example, identity 7 with is_online 0
-				// falls through to the final default branch.
-				if( entrustType == 6 && isLoan > 0){
-					viewHolder.rentInfoView.setVisibility(View.VISIBLE);
-					viewHolder.rentInfoView.setText("房东提供年租特优价");
-					viewHolder.rentInfoView.setTextColor(context.getResources().getColor(R.color.orange_ff6601));
-					viewHolder.rentTagView.setText("年租特惠、0息月付");
-					viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_blue);
-				}else if(entrustType == 6 && isLoan < 1){
-					viewHolder.rentInfoView.setVisibility(View.VISIBLE);
-					viewHolder.rentInfoView.setText("房东提供在线签约折扣");
-					viewHolder.rentInfoView.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-					viewHolder.rentTagView.setText("赠：租房保障服务");
-					viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_green);
-				}else if(entrustType == 7 && isOnline > 0){
-					viewHolder.rentInfoView.setVisibility(View.VISIBLE);
-					viewHolder.rentInfoView.setText("房东提供在线签约折扣");
-					viewHolder.rentInfoView.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-					viewHolder.rentTagView.setText("赠：600元房租抵用券");
-					viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_orange);
-				}else if(entrustType == 1 && isOnline > 0){
-					viewHolder.rentInfoView.setVisibility(View.VISIBLE);
-					viewHolder.rentInfoView.setText("房东提供在线签约折扣");
-					viewHolder.rentInfoView.setTextColor(context.getResources().getColor(R.color.yellow_ffa80e));
-					viewHolder.rentTagView.setText("赠：600元房租抵用券");
-					viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_orange);
-				}else{
-					viewHolder.rentInfoView.setVisibility(View.GONE);
-					viewHolder.rentTagView.setText("赠：600元房租抵用券");
-					viewHolder.rentTagView.setBackgroundResource(R.drawable.background_rent_style_orange);
-				}
-			}
+			// The tag and info line come from one decision over the pay type, identity, loan and
+			// online values; resolveRentLabel holds the rules and the holder applies the result.
+			viewHolder.bindRentLabel(resolveRentLabel(model));
 
         }
 
@@ -248,6 +243,24 @@
             rentInfoView = (TextView) v.findViewById(R.id.txt_rent_info);
             this.itemView = v;
         }
+
+        /**
+         * Shows a resolved rent label. The tag is always visible with the label's text and
+         * background. The info line is visible with its text and colour only when the label has
+         * info text; otherwise it is hidden and its old text is left untouched.
+         */
+        public void bindRentLabel(RentLabel label) {
+            rentTagView.setVisibility(View.VISIBLE);
+            rentTagView.setText(label.tagText);
+            rentTagView.setBackgroundResource(label.tagBackgroundResId);
+            if (label.infoText != null) {
+                rentInfoView.setVisibility(View.VISIBLE);
+                rentInfoView.setText(label.infoText);
+                rentInfoView.setTextColor(context.getResources().getColor(label.infoColorResId));
+            } else {
+                rentInfoView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -257,4 +270,22 @@
 
     }
 
+    /**
+     * The rent tag and optional info line chosen for one record. infoText is null when the info
+     * line is hidden, and infoColorResId is then unused.
+     */
+    public static class RentLabel {
+        public final String tagText;
+        public final int tagBackgroundResId;
+        public final String infoText;
+        public final int infoColorResId;
+
+        public RentLabel(String tagText, int tagBackgroundResId, String infoText, int infoColorResId) {
+            this.tagText = tagText;
+            this.tagBackgroundResId = tagBackgroundResId;
+            this.infoText = infoText;
+            this.infoColorResId = infoColorResId;
+        }
+    }
+
 }
